Building a server time reply means calling one constructor with thirteen arguments. Five of them are lists of DailyEventBean, so passing the marriage list where the family list belongs compiles and silently sends events under the wrong heading. A sender with only one kind of event must also fill every other position. Let a sender start a reply from the message id, code and server clock alone, then supply each of the five event lists separately, by name. A null list should still leave the current one in place. Existing constructor calls must give the same results, and the reply's fields must not change.

The full constructor takes thirteen arguments, and five of them have the same type, ArrayList<DailyEventBean>. Three sit next to each other: dailyEvent, marryDailyEvent and dailyFamilyEvent. The other two, contractDailyEvent and contractWeeklyEvent, come after the addCandy flag. The compiler can tell a list from a boolean, but it cannot tell one event list from another. The only thing that ties a list to its category is its position in a long call.

A concrete case shows the risk. Say a sender holds a marriage list M and a family list F and passes them in reverse order. The present body stores F in marryDailyEvent and M in dailyFamilyEvent, since both are non-null and both checks pass. Nothing fails at that point, and the receiver simply gets events under the wrong category. A reply with only contract weekly events is awkward in another way: the sender still has to write nulls for the other lists and values for the flags, info and notify.

I want each list to be supplied through a method that carries its category in its name. A short constructor takes msgId, code and serverTime, and five chainable methods each set one event list and return the response. A reply with weekly contract events W then becomes new GetServerTimeResponse(7, 0, 1000L).withContractWeeklyEvent(W). It has msgId 7, code 0, serverTime 1000 and W in contractWeeklyEvent, and the other event lists are never mentioned. In the marriage and family case, the call says withMarryDailyEvent(M), so the category is readable right where the list is passed.

The short constructor has to set msgType to ProtocalNo.UTIL_SERVER_TIME itself, because a sender who starts there should not have to remember the tag. Once it exists, the full constructor can delegate to it for the tag, the code, the id and the clock, so those four assignments live in one place. The delegation passes msgId, code, serverTime in that same order. That order deserves care, since msgId and code are both ints and a slip between them would compile too. The short constructor does not remove that particular hazard; it only makes the call small enough to check at a glance.

The null rule is the main behaviour to preserve. Today a null event list leaves the field as it was, and a non-null one replaces it. Each new method does the same: it keeps the current field for null and otherwise stores the argument. I also have the full constructor go through these methods instead of keeping its own five checks, so the rule cannot drift between the two ways of building a reply. With a null dailyEvent and a non-null marryDailyEvent, the old checks skip the first and store the second, and the chained calls do exactly that.

An empty list is not null, so it still replaces the current one. Calling the same method twice keeps the last non-null list and does not join the two, which matches a plain assignment. Lists are also still held by reference, as the existing comment on wheelItems says, so a caller who later adds to a list changes the reply as well. Copying would alter what current callers get, and that is a separate question, so I leave it alone and say in the comment that the reference is kept.

I considered a separate builder class, but it would have to repeat every field only to hand them back to the same thirteen-argument constructor. Reordering or regrouping that constructor's parameters would break existing calls, or worse, let some of them compile with a new meaning. Methods on the response itself avoid both. I limit them to the event lists because those are the arguments the compiler cannot distinguish; the clock, flags and wheel items do not share that type.

The methods are called during construction, so I make them final; otherwise a subclass could override one and run before its own fields are ready. No field is added and none changes name or type, which matters because this object is probably written out field by field. GameClientHelper creates the response with no arguments, and that constructor is left as it is, so its use is unaffected.

A test should build one reply through the full constructor with five distinct lists and check that each lands in its own field, then build the same content through the short constructor and the named methods and compare the fields. It should also pass null to each method and confirm that the list held before is the same object afterwards. Finally, it should check that the short constructor sets the message type, the id and the code, using different numbers for the last two so that a swap shows up.

@@ -2,8 +2,8 @@
  * Reply to the server time request, tagged UTIL_SERVER_TIME, holding the server clock, whether the
  * day changed, wheel item ids, and five DailyEventBean lists for daily, marriage, family, contract
  * daily and contract weekly events. It also holds a candy flag, an info string and a notify value.
- * The full constructor sets every field, but it replaces a list or info only when the argument is
- * not null.
+ * The full constructor sets every field. The short one sets only the type, ids and clock, and the
+ * with methods then supply each event list by name. A null argument never replaces a list or info.
  */
 package com.brivavan.moegirlcafe.cmd.logic;
 
@@ -38,42 +38,64 @@
 	}
 	
 
+	/**
+	 * Starts a reply that carries only the clock; event lists can follow through the with methods.
+	 */
+	public GetServerTimeResponse(int msgId, int code, long serverTime) {
+		this.msgType = ProtocalNo.UTIL_SERVER_TIME;
+		this.code = code;
+		this.msgId = msgId;
+		this.serverTime = serverTime;
+	}
+
 	public GetServerTimeResponse(int msgId, int code, long serverTime, boolean dayChanged,
 			ArrayList<Integer> wheelItems, ArrayList<DailyEventBean> dailyEvent,
 			ArrayList<DailyEventBean> marryDailyEvent,
 			ArrayList<DailyEventBean> dailyFamilyEvent,
 			boolean addCandy,ArrayList<DailyEventBean> contractDailyEvent,
 			ArrayList<DailyEventBean> contractWeeklyEvent,String info,int notify) {
-		this.msgType = ProtocalNo.UTIL_SERVER_TIME;
-		this.code = code;
-		this.msgId = msgId;
-		this.serverTime = serverTime;
+		this(msgId, code, serverTime);
 		this.dayChanged = dayChanged;
 		// A non-null list is stored by reference, not copied, so later changes by the caller show
 		// up in this response.
 		if (wheelItems != null) {
 			this.wheelItems = wheelItems;
 		}
-		if (dailyEvent != null) {
-			this.dailyEvent = dailyEvent;
-		}
-		if (marryDailyEvent != null){
-			this.marryDailyEvent = marryDailyEvent;
-		}
-		if(dailyFamilyEvent != null){
-			this.dailyFamilyEvent = dailyFamilyEvent;
-		}
+		withDailyEvent(dailyEvent).withMarryDailyEvent(marryDailyEvent);
+		withDailyFamilyEvent(dailyFamilyEvent);
 		this.addCandy = addCandy;
-		if(contractDailyEvent != null){
-			this.contractDailyEvent = contractDailyEvent;
-		}
-		if(contractWeeklyEvent != null){
-			this.contractWeeklyEvent = contractWeeklyEvent;
-		}
+		withContractDailyEvent(contractDailyEvent).withContractWeeklyEvent(contractWeeklyEvent);
 		// A null info keeps the empty-string default.
 		if(info != null){
 			this.info = info;
 		}
 		this.notify = notify;
 	}
+
+	// Each method below sets one event list and returns this response. Null keeps the list already
+	// held; any other list is stored by reference. They are final because the constructor uses them.
+	public final GetServerTimeResponse withDailyEvent(ArrayList<DailyEventBean> events) {
+		this.dailyEvent = events == null ? this.dailyEvent : events;
+		return this;
+	}
+
+	public final GetServerTimeResponse withMarryDailyEvent(ArrayList<DailyEventBean> events) {
+		this.marryDailyEvent = events == null ? this.marryDailyEvent : events;
+		return this;
+	}
+
+	public final GetServerTimeResponse withDailyFamilyEvent(ArrayList<DailyEventBean> events) {
+		this.dailyFamilyEvent = events == null ? this.dailyFamilyEvent : events;
+		return this;
+	}
+
+	public final GetServerTimeResponse withContractDailyEvent(ArrayList<DailyEventBean> events) {
+		this.contractDailyEvent = events == null ? this.contractDailyEvent : events;
+		return this;
+	}
+
+	public final GetServerTimeResponse withContractWeeklyEvent(ArrayList<DailyEventBean> events) {
+		this.contractWeeklyEvent = events == null ? this.contractWeeklyEvent : events;
+		return this;
+	}
 }
